The debug launch test is one long method that mixes several jobs. It formats the "toast: …" line in two separate places. It also defines the stdin reader thread inline, in the middle of the looper-pumping loop. This makes the launch sequence hard to follow, and the two toast lines could drift apart. The method should read as a plain sequence of steps, with the printed output exactly as it is today.

Today debugLaunch prints the latest toast twice with the same expression, `"toast: " + ShadowToast.getTextOfLatestToast()`. The first print comes right after the initial `await` on the toast count. The second comes inside the polling loop, whenever `shownToastCount()` has grown past `toasts`. Between the server start and that loop sits a twelve-line anonymous thread. It wraps stdin in a `BufferedReader`, passes each line to `AppConsoleLogUtil.i("console", line)` and prints the stack trace on an `IOException`. The actual launch steps (start the server, pump the looper until stdin closes, stop the server) are buried under that thread body.

I want two small private static helpers. One prints the latest toast line, and both print sites call it. The other builds the stdin-forwarding thread, starts it and returns it, so the loop can still test `console.isAlive()`. I considered folding the toast bookkeeping into one helper that takes the last seen count and returns the new one. That would change behaviour. The first print happens unconditionally after `await`, even when the text is null, and the baseline `toasts` is read only after launch, `verifySDKVersion` and the one-second `idleFor`. Toasts shown in that window are deliberately not printed. A count-tracking helper would have to move that baseline or suppress the unconditional print. So the helper only formats and prints, and the count handling stays where it is. I also don't want to share the pumping loop with `await`. `await` calls `idle()` without advancing the clock, and a test relies on scheduled tasks staying pending, while the debug loop uses `idleFor(100 ms)`.

Edge cases stay as they are. If no toast appears within the roughly 10 s of `await`, the first print still outputs "toast: null". If stdin is already closed, the returned thread ends almost at once, the loop stops after at most a few rounds and `localServer.stop()` is reached as before. The thread still catches `IOException` itself, so the helper needs no throws clause. The comment explaining why stdin gets its own thread (readLine blocks while the test thread keeps the looper moving) moves onto the helper, where it stays true. The comment above the call site still describes the overall behaviour.

Take an example: a toast "connected" is shown before the first `await` returns, and a second toast "reloaded" shows up during the loop. Today the output is "toast: connected" and later "toast: reloaded". With the helpers it is the same two lines in the same order, because the conditions and the point where `toasts` is first read are untouched.

Nothing outside this class calls either new method, and `install`, `launch`, `showTabsPage`, `await`, `service` and `LaunchActivity`, which LocalServerTest uses, keep their signatures. No import changes are needed, since `BufferedReader`, `InputStreamReader`, `IOException` and `AppConsoleLogUtil` are already imported. debugLaunch only runs as a manual launch driven by system properties, so the check is that it compiles and still prints identical toast, dialog and relaunch lines.

@@ -150,7 +150,7 @@
         LocalServer.showDebugInformation(app);
         // The result is ignored; after up to 10 s the latest toast text, or null, is printed.
         await(() -> ShadowToast.shownToastCount() > 0);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printLatestToast();
         ModuleRegister.register(System.getProperty("easycom"));
         Activity activity = launch(ip, port, null).get();
         showTabsPage("pages/index/index", "pages/mine/mine");
@@ -174,19 +174,7 @@
         localServer.start();
 
         // Console lines come from stdin while the main looper runs in steps of 100 ms.
-        Thread console = new Thread(() -> {
-            // readLine blocks, so stdin is read on its own thread while this thread keeps the
-            // looper moving.
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            try {
-                for (String line; (line = in.readLine()) != null; ) {
-                    AppConsoleLogUtil.i("console", line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        console.start();
+        Thread console = forwardStdinToConsole();
         int toasts = ShadowToast.shownToastCount();
         // The loop ends when stdin closes. Each round advances the looper clock 100 ms, then
         // sleeps 100 ms of real time so socket threads can post, and prints a toast whenever the
@@ -196,9 +184,34 @@
             Thread.sleep(100);
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                printLatestToast();
             }
         }
         localServer.stop();
     }
+
+    /** Prints the text of the latest toast, or null when none has been shown. */
+    private static void printLatestToast() {
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts and returns a thread that passes each stdin line to the console and ends when stdin
+     * closes. readLine blocks, so stdin is read on its own thread while the caller keeps the
+     * looper moving.
+     */
+    private static Thread forwardStdinToConsole() {
+        Thread console = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    AppConsoleLogUtil.i("console", line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        console.start();
+        return console;
+    }
 }
